The home screen's storage prompt is only tested for denial. Nothing checks that granting storage through the prompt builds the pages, or that granting it before start means no prompt appears. The one denial test also builds its answer by hand with a fixed count of two, guarded by a comment about array length. That is fragile, and it cannot be reused for a grant. Tests should be able to answer whatever the screen actually asked for with one verdict. Both grant paths should be covered. The denial case should also confirm that the toolbar keeps working without pages.

Today the home screen's permission flow has a single test, the one for denial. It starts `CustomTabsActivity` without calling `grantStorage`, reads `getLastRequestedPermission()` from the shadow and calls `onRequestPermissionsResult` directly. It passes the request code, the requested permissions and a literal array of two `PERMISSION_DENIED` values. It then checks that the pager has no adapter and that the activity is not finishing.

The literal array is the awkward part. The comment above it explains why its length matters: `ActivityManagePermission` reads `permissions[i]` for each result, so the results must be no longer than the requested list. The test meets that rule only because two happens to fit what the screen asks for today. If the requested list changes, the literal is either too long and fails, or too short and silently leaves permissions unanswered. The warning comment stands in for code that would just take its length from the request.

The same construction is also the only way any test answers a prompt, and it is hard-wired to denial. The other half of the flow is not covered. In that half the user taps allow, and the pages are probably built in response. Every other test that needs pages sidesteps the prompt with `grantStorage()` before `start`. The path a real first launch takes, start, be asked, grant, then see pages, is never exercised.

The wanted outcome is a way to answer whatever the screen left pending with one verdict, applied to every permission it listed. With that in place there can be a grant test next to the denial test. I am adding a private static helper, `answerPermissions(Activity, int)`, next to `installWhatsApp`. It fetches the last request, asserts it exists with a readable message, and builds an `int[]` of exactly `request.requestedPermissions.length`. It fills that array with the given result through `Arrays.fill`, calls `onRequestPermissionsResult`, and idles the looper the way `click` does after a tap. That needs an import of `java.util.Arrays`, placed after the Robolectric imports in the usual Android ordering.

Sizing the array from the request fixes the length rule by construction, since the results can never outnumber the permissions. The alternative the old comment half suggests is to keep the literal and document the count. That still breaks when the list changes. Passing a varargs list of results would bring the same problem back. One verdict for every permission covers both cases I need: the user denies everything or allows everything.

Take two inputs. Suppose the screen requests two storage permissions. The old test sends {DENIED, DENIED}, and the helper called with `PERMISSION_DENIED` builds the same {DENIED, DENIED}, so the denial test behaves exactly as before. Suppose instead the request lists three permissions. The old literal answers only two of them, while the helper builds {DENIED, DENIED, DENIED}. For the new grant case with two requested permissions, the helper sends {GRANTED, GRANTED}.

The denial test keeps both of its assertions, the null adapter and `assertFalse(home.isFinishing())`. Its comment moves up to describe the new call instead of warning about array lengths, because that warning is now enforced by the helper. I also want the test to say something about the screen the user is left on. So after denial it taps `iv_help` and expects `HowToActivity` to be started. The toolbar is probably wired in `onCreate`, independent of the pager, so the screen should stay usable even with no pages. That is worth pinning because a denial must not leave a dead screen.

The main new test starts the home screen without a grant. It first asserts the pager has no adapter while the prompt is open. The denial case shows that no adapter exists after refusing, and the pages are probably only built once storage is available, so this should hold before any answer. It then calls `answerPermissions` with `PERMISSION_GRANTED`. It asserts an adapter now exists and the activity is not finishing.

An adapter alone would not show that the pages actually work. So the grant test goes on to the third page and taps the feedback row, expecting `FeedbackActivity` to start. That is exactly what `moreTabOpensTheFeedbackForm` already does after a pre-start grant. Rather than copy the pager dance, I pull it into a second helper, `moreFeedbackRow(CustomTabsActivity)`. It sets the current item to 2, idles, and returns `tv_feedback` from the adapter's third fragment view. The existing comment about ViewPager only keeping neighbouring pages alive moves onto the helper, where it still explains the idle. The existing test then calls the helper and keeps its text and start assertions unchanged.

The other grant path is the one the remaining tests rely on silently: storage granted before start. The class comment already says that without a grant the screen is left waiting on a request, which implies that with a grant it is not. A small test pins that down. After `grantStorage()` and `start`, `getLastRequestedPermission()` should be null and the pager should already have an adapter. If `ActivityManagePermission` probably checks the permission before asking, this holds. Pinning it means a regression that re-prompts already-granted users would be caught.

There are some edge cases in the helper. If a test calls it when nothing is pending, `getLastRequestedPermission()` returns null and reading its requested permissions would throw a bare NullPointerException. The `assertNotNull` with a message turns that into a clear failure instead. The helper idles after answering because the grant handler may post work, such as attaching the adapter, to the main looper. This mirrors why `start` and `click` idle.

The header comment of the class needs a sentence for the new path. It currently says only that tests grant storage before starting and that without the grant the screen waits. It should add that some tests answer that pending request by hand, with one result for everything requested. Otherwise the description of how screens are driven is no longer complete.

Nothing public changes. Both helpers are private static and sit beside `start`, `click` and `installWhatsApp`. The `ShadowActivity` import stays in use through the helper, and the denial test no longer needs its local `request` variable. No existing assertion is dropped or loosened. Setup steps are moved behind helpers, and the assertions gain neighbours.

The tests should pin down these points. A denial leaves no adapter, an open activity and a working help icon. A grant through the prompt produces an adapter and a feedback row that opens `FeedbackActivity`. A grant before start leaves no request pending and pages ready. Between them, all three ways a user can meet the storage prompt are covered.

@@ -3,7 +3,8 @@
  * reading the activity shadow's queue of started intents, the latest toast and view state. Each
  * screen is built through setup, and the main looper is idled so posted work has run before any
  * check; clicks idle the looper as well. Tests that need the pages grant storage before starting.
- * Without that grant the home screen is left waiting on a permission request. A launcher entry for
+ * Without that grant the home screen is left waiting on a permission request, which some tests
+ * answer by hand with one result for every permission it lists. A launcher entry for
  * com.whatsapp is added to the shadow package manager when a test needs that app to count as
  * installed.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +78,33 @@
         packageManager.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Answers the permission request the activity left pending with the same result for every
+     * permission it asked for, then idles so whatever the answer posted has run. The result array
+     * is built from the request itself, so it is never longer than the requested list that
+     * ActivityManagePermission walks with permissions[i].
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request is pending", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Moves the home pager to page 2 and returns its feedback row. By default ViewPager keeps
+     * only neighbouring pages alive, so page 2 has no view until the pager moves to it and the
+     * looper runs the change.
+     */
+    private static TextView moreFeedbackRow(CustomTabsActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+        return ((PagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.tv_feedback);
+    }
+
     @Test
     public void toolbarSharesTheAppAndOpensHowTo() {
         grantStorage();
@@ -113,31 +143,55 @@
     @Test
     public void deniedPermissionsLeaveTheHomeScreenUpWithNoPages() {
         // Storage is not granted here, so starting leaves a pending permission request to be
-        // answered by hand.
-        CustomTabsActivity home = start(CustomTabsActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Two denials are fed back, and ActivityManagePermission reads permissions[i] for each
-        // result, so this array must be no longer than the requested list. A denial leaves the
-        // pager without an adapter while the activity stays open.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // answered by hand; every permission it lists is denied. A denial leaves the pager
+        // without an adapter while the activity stays open.
+        CustomTabsActivity home = start(CustomTabsActivity.class);
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
 
         assertNull(((ViewPager) home.findViewById(R.id.pager)).getAdapter());
         assertFalse(home.isFinishing());
+
+        // The toolbar does not depend on the pages, so the help icon still opens the guide.
+        click(home, R.id.iv_help);
+        assertEquals(HowToActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingThroughThePromptBuildsThePagesAndTheMoreTabWorks() {
+        // Storage is not granted before start, so the pager has nothing to show until the
+        // pending request is answered.
+        CustomTabsActivity home = start(CustomTabsActivity.class);
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertNull(pager.getAdapter());
+
+        // Allowing every requested permission must build the pages without closing the screen.
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pager.getAdapter());
+        assertFalse(home.isFinishing());
+
+        // The pages built this way behave like those built after a grant before start.
+        TextView feedback = moreFeedbackRow(home);
+        assertEquals("Feedback", feedback.getText().toString());
+        feedback.performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStorageAsksNothingAndBuildsThePages() {
+        grantStorage();
+        CustomTabsActivity home = start(CustomTabsActivity.class);
+
+        // With storage granted before start there is nothing to ask, so no request is left
+        // pending and the pager has its pages straight away.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(((ViewPager) home.findViewById(R.id.pager)).getAdapter());
     }
 
     @Test
     public void moreTabOpensTheFeedbackForm() {
         grantStorage();
         CustomTabsActivity home = start(CustomTabsActivity.class);
-        ViewPager pager = home.findViewById(R.id.pager);
-        // By default ViewPager keeps only neighbouring pages alive, so page 2 has no view until
-        // the pager moves to it and the looper runs the change.
-        pager.setCurrentItem(2);
-        idle();
-
-        TextView feedback = ((PagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.tv_feedback);
+        TextView feedback = moreFeedbackRow(home);
         assertEquals("Feedback", feedback.getText().toString());
         feedback.performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
